The entry for a media item carries its date taken, GIF flag, orientation, caption, video information, width, height and byte size, but outside code can read only the id, path, video flag, duration and selection index. A grid or preview cannot show a GIF badge, a caption or a file size, and cannot size a tile without rebuilding the item from somewhere else. Stored width and height also ignore orientation, so a photo turned a quarter turn gets the wrong shape. The entry should expose every display field, and report on-screen dimensions and aspect ratio with orientation applied.

The class is the UI-side copy of a media item. Its header says it holds the display fields together with the item's place in the current selection. The constructor fills thirteen fields. Of these, only `mediaId`, `path`, `video`, `duration` and `selectedIndex` have accessors: `getMediaId`, `getPath`, `isVideo`, `getDuration`, `getSelectedIndex`, plus the derived `isSelected`. The other eight are private final fields with no way out: `dateTaken`, `gif`, `orientation`, `caption`, `videoInformation`, `width`, `height` and `size`. The only places they are read are `equals`, `hashCode` and `toString`. So the class does its comparison job but not its display job.

This matters because of how the entry is used. The media adapter casts each item back to this type before binding it, and the view model builds the entries. Anything the adapter wants to show has to come from these getters. Today the adapter cannot tell a GIF from a still image, cannot place a caption, and cannot lay out a tile by the image's proportions. Because the fields are private and final, it cannot even reach them by subclassing. The class is final too.

The first part of the work is the obvious one: plain getters for the eight hidden fields. They follow the naming the class already uses, `getX` for values and `isX` for booleans. That means `isGif` sits next to `isVideo`, and Kotlin callers see them as the properties `isGif`, `dateTaken`, `orientation` and so on, the same way they already read `it.mediaId`. I put each getter next to the related existing one rather than in one block at the end. `getDateTaken` goes after `getMediaId`, `getCaption` after `getPath`, `isGif` and `getOrientation` after `isVideo`, and the video information, dimensions and size after `getDuration`. The field `videoInformation` is not final, but I add no setter. Nothing in the task asks for mutation, and a setter would let a value change its hash while it sits in a list.

Raw getters alone leave a trap. `width` and `height` are the stored pixel dimensions, and `orientation` is a separate number. A caller that sizes a tile from `getWidth()` and `getHeight()` shows a portrait phone photo as landscape whenever the file stores it sideways with a 90 or 270 value. Every caller would have to repeat the same swap, and some would forget or get the modulo wrong. This is the entry's own domain knowledge, so it belongs here: on-screen width, on-screen height and aspect ratio, with orientation applied.

I could have given callers only a rotated flag and left the swap to them. But then each call site writes the ternary itself, and the point is to have one correct answer. I could also have changed `getWidth` and `getHeight` to return rotated values. That would make them differ from the constructor arguments of the same name, which is surprising in a value class. So the raw getters return what was passed in, and separate display accessors return the rotated view.

Orientation is an int with no stated range, so the rotation check normalises it first with `((orientation % 360) + 360) % 360`. It then treats only 90 and 270 as sideways. A value of -90 normalises to 270 and counts as rotated. A value of 450 normalises to 90 and counts as rotated. A value of 180 is upside down but keeps width and height as they are, which is correct for layout. Any value that is not a multiple of 90 leaves the dimensions alone. The helper is private because only the display accessors need it. Callers who want the raw number have `getOrientation`.

The aspect ratio is display width over display height, as a float. Width and height may be zero when the media store has not filled them in, so the division needs a guard. If either display dimension is zero or negative, the method returns 1.0f, so a tile falls back to a square instead of collapsing or dividing by zero. I chose 1 over 0 because a zero ratio would tell a layout to give the tile no width, which is worse than a neutral square.

Here are two examples. First, an entry with width 4000, height 3000 and orientation 90. Today a caller can read neither dimension. If it could, it would get 4000 by 3000, a landscape shape. With the new accessors, `getWidth` still returns 4000 and `getHeight` still returns 3000. `getDisplayWidth` returns 3000, `getDisplayHeight` returns 4000, and `getAspectRatio` returns 0.75f. Second, an entry with width 0, height 1080 and orientation 0. Display width is 0 and display height is 1080, and the ratio guard gives 1.0f instead of 0.

Existing behaviour does not change. `equals`, `hashCode` and `toString` stay as written. The constructor keeps its signature, so the view model's construction call still compiles. `getMediaId` is untouched, so the test that maps entries to their ids behaves the same. All additions are new methods on a final class, so no override can clash.

Two comments need updating. The header now says the entry exposes its display fields and reports on-screen dimensions, so a reader knows where to look. The `orientation` field gets a short note that it is a rotation in degrees as stored with the media, and that a quarter or three-quarter turn swaps width and height for display. The note makes clear that the display accessors depend on that reading of the number.

A test should pin down the rotation cases: 0, 90, 180, 270, -90 and 450 each map to the expected display width and height. It should also check that `getWidth` and `getHeight` always return the constructor values, whatever the orientation. It should cover the aspect-ratio fallback when width or height is zero or negative. Finally, a short check should confirm that each new getter returns the value passed to the constructor, including a null caption and null video information.

@@ -3,6 +3,8 @@
  * mirroring PhotoEntry's fields without the bucket id. selectedIndex 0 marks an unselected item.
  * Because equals and hashCode include selectedIndex, the same item at a different selection
  * position counts as a different value.
+ * Every display field is readable, and the display dimensions and aspect ratio report the media
+ * as it appears on screen, with orientation applied to the stored width and height.
  */
 package app.media;
 
@@ -15,6 +17,10 @@
     private final String path;
     private final boolean video;
     private final boolean gif;
+    /**
+     * Rotation in degrees as stored with the media. A quarter or three-quarter turn swaps width
+     * and height for display; the raw width and height are kept as stored.
+     */
     private final int orientation;
     private final int duration;
 
@@ -51,16 +57,48 @@
         return this.mediaId;
     }
 
+    public final long getDateTaken() {
+        return this.dateTaken;
+    }
+
     public final String getPath() {
         return this.path;
+    }
+
+    public final String getCaption() {
+        return this.caption;
     }
 
     public final boolean isVideo() {
         return this.video;
     }
 
+    public final boolean isGif() {
+        return this.gif;
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
     public final int getDuration() {
         return this.duration;
+    }
+
+    public final VideoInformation getVideoInformation() {
+        return this.videoInformation;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final long getSize() {
+        return this.size;
     }
 
     public final int getSelectedIndex() {
@@ -73,6 +111,42 @@
      */
     public final boolean isSelected() {
         return this.selectedIndex != 0;
+    }
+
+    /**
+     * Whether the stored width and height are swapped on screen, which happens for a quarter or
+     * three-quarter turn. Negative and over-full turns are folded into 0 to 359 first.
+     */
+    private boolean isRotatedSideways() {
+        int normalized = ((this.orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width as shown on screen; for a 90 or 270 degree orientation this is the stored height.
+     */
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as shown on screen; for a 90 or 270 degree orientation this is the stored width.
+     */
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Display width over display height. Falls back to 1 when either dimension is unknown (zero
+     * or negative), so a tile stays square instead of collapsing or dividing by zero.
+     */
+    public final float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 1.0f;
+        }
+        return (float) displayWidth / displayHeight;
     }
 
     public boolean equals(Object obj) {
